When the sign-in client is given a null it cannot work with, it fails with a bare null pointer exception that says nothing about the sign-in setup. This happens with null client settings, with a null service binder, and with a null extras bundle when the real client package differs from the context's package. Each of these should still fail with a NullPointerException, but with a message saying what was missing, including both package names in the bundle case. Null settings should be rejected before any other construction work. A null bundle must stay acceptable while the package names agree.

Three inputs can bring this class down with a null pointer exception, and none of them gets a word of explanation from the class itself. The constructor hands settings straight to the superclass and later calls settings.zab(). The extras method calls putString on whatever Bundle was stored at construction. The interface factory calls queryLocalInterface on the binder it receives. In each case the failure is a plain dereference, so at best the runtime names the method that was called on null, not which part of the sign-in setup was wrong.

The Bundle case is the most awkward one, because it depends on two things at once. The constructor stores the Bundle unchecked, and the extras method touches it only when the context's package name differs from the name in the settings. A client built with a null Bundle therefore looks healthy until its extras are requested, and then fails only for callers acting for another package. Someone reading the trace sees a failed putString far from the constructor call that caused it, with no hint that the package mismatch is what made the Bundle necessary.

Take a null Bundle, a context package of com.example.host and a real client package of com.example.plugin. Today equals is false, the branch is entered, and putString is called on null. With the new check the same call still ends in a NullPointerException, but the text says the client was created without a Bundle and that com.example.plugin cannot be passed on from com.example.host. If both names are com.example.host, the branch is skipped and the method returns null, exactly as it does now.

That second outcome is why I don't reject a null Bundle in the constructor, tempting as it is to fail where the mistake is made. Construction with null succeeds today, and so does the extras call when the names match, so an early check would break callers that have no problem. Substituting an empty Bundle would also be possible, but it would turn a failure into a request carrying only the package name and silently drop the fact that no options were supplied. I prefer to keep the failure and explain it. A short comment where the Bundle is stored records that null is deliberate there.

Settings are different: null can never work, since the constructor itself calls settings.zab(). The superclass probably dereferences the value even earlier, though I would have to check that. Either way, the useful moment to check is while the superclass arguments are being evaluated, so that no other construction work happens first. Objects.requireNonNull returns its argument and fits inside the super call, which a separate statement ahead of it could not do. It needs only the java.util.Objects import. For the other two checks I use a plain if, so the concatenated message is built only when something is actually wrong.

For the binder, the check goes ahead of the local interface lookup and puts the service descriptor into the message, so the trace identifies the interface that could not be created. The superclass may well filter out null binders already, but the method is public and fails badly on its own. I keep NullPointerException in all three places, because any code that catches it around these calls should go on working. A non-null binder goes through the same lookup and the same fallback as before.

One neighbouring case I leave alone on purpose: a null real package name compares as different and is stored as a null string when a Bundle exists. That does not fail today, so it stays as it is; with a null Bundle the message simply prints null for that name. Tests should pin down the three messages, with both package names present in the Bundle one. They should also cover the two cases that must not fail: a null Bundle with matching names returning null, and a real Bundle with differing names coming back as the same instance with the name added.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
+import java.util.Objects;
 
 public final class SignInClientImpl extends GmsClient {
     public final boolean z;
@@ -16,11 +17,22 @@
     public final Bundle B;
     public final Integer C;
 
+    /**
+     * @param settings the client settings, never null
+     * @param bundle the extras sent with the service request; may be null only as long as the real
+     *     client package name in the settings is the package name of the context
+     * @throws NullPointerException if settings is null
+     */
     public SignInClientImpl(Context context, Looper looper, ClientSettings settings, Bundle bundle, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        super(context, looper, 44, settings, callbacks, failedListener);
+        // Checked inside the super call so that it comes before any other construction work.
+        super(context, looper, 44,
+                Objects.requireNonNull(settings, "ClientSettings for the sign-in client must not be null"),
+                callbacks, failedListener);
         // z is set only here, so requiresSignIn() always returns true.
         this.z = true;
         this.A = settings;
+        // A null bundle is not rejected here: it only matters when the package names differ, see
+        // getGetServiceRequestExtraArgs().
         this.B = bundle;
         this.C = (Integer) settings.zab();
     }
@@ -31,10 +43,16 @@
         String packageName = (String) settings.getRealClientPackageName();
         // The real package name is added only when the settings name differs from
         // getContext().getPackageName(). The same Bundle B is changed in place and returned on every
-        // call.
-        boolean equals = getContext().getPackageName().equals(packageName);
+        // call. A null B is returned as it is while the names agree and is an error once they
+        // differ.
+        String contextPackageName = getContext().getPackageName();
+        boolean equals = contextPackageName.equals(packageName);
         Bundle bundle = this.B;
         if (!equals) {
+            if (bundle == null) {
+                throw new NullPointerException("Sign-in client was created without a Bundle, so the real client package name "
+                        + packageName + " cannot be passed on from " + contextPackageName);
+            }
             bundle.putString("com.google.android.gms.signin.internal.realClientPackageName", (String) settings.getRealClientPackageName());
         }
         return bundle;
@@ -47,6 +65,9 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
+        if (binder == null) {
+            throw new NullPointerException("Cannot create " + getServiceDescriptor() + " from a null binder");
+        }
         // The sign-in service's own interface is Play services' (obfuscated); a local one is used
         // as it is, a remote one through its binder.
         IInterface local = binder.queryLocalInterface(getServiceDescriptor());
